The level set list has no way to cope with a long list. Set entries are placed one per row from row 5 upward with no limit. Once enough sets are saved, entries reach the quit row (22) and run on past it. They overlap "Return to editor" or fall off the screen, and those sets cannot be picked. The list should show only as many sets as fit above the quit entry. It should offer a way to move between pages and show which page is on screen. Choosing a set on any page must still load or select the right set.

Right now initializeLevelSetEntries removes the old set entries and fetches the level set manager. It then makes one ClickMenuEntry per metadata string, starting at row 5 and counting up with no bound. The quit entry is fixed at row EXIT, which is 22, and the title sits at TITLE, row 2. Nothing relates the number of sets to the rows available. With 17 sets the entries use rows 5 to 21 and just fit. With an 18th set its entry lands on row 22, the same row as the quit entry. Every later set goes further down, where the screen may not reach at all. That makes the menu unusable for anyone with a real collection of sets. The only fix needed is in how this one menu lays out its entries.

I could shrink the font or squeeze rows, but that only moves the limit. Paging removes the limit. I will split the sets into fixed-size pages. The rows between the first set row and the navigation rows hold one page. The rest is reached through "Previous page" and "Next page" entries. I am placing the navigation entries on rows 20 and 21, just above the quit row. That gives a page the rows from 5 up to 19, which is 15 sets. I name those rows as constants next to TITLE and EXIT: FIRST_SET, PREVIOUS_PAGE, NEXT_PAGE, plus PAGE_LABEL at row 3 for a small "Page x of y" label under the title. I derive SETS_PER_PAGE as PREVIOUS_PAGE minus FIRST_SET. That way the page size follows the layout and is not a second number that could drift from it.

The menu already rebuilds its set entries on the next paint after every click, through the reinit flag, and I want to keep that. It means a page change only has to adjust a page counter. The rebuild that follows draws the new page. I do not need a separate redraw path. The navigation clicks set the new page, the existing code plays the sound and sets reinit, and paint calls initializeLevelSetEntries again. I update the comment on that reinit line so it says page entries trigger the rebuild too.

The navigation entries and the page label must be removed and re-added on each rebuild, just as the set entries are. Otherwise a second rebuild stacks duplicate labels. There is also the case where the last page disappears and "Next page" has to go. I keep them in their own pageEntries list. I remove them the same way as savedLevelSetsEntries, and I add them through a small helper that records each one. The two ClickMenuEntry objects for previous and next are created once as fields, like quitMenuEntry. That lets menuItemClicked compare against them by identity, the same way it already compares against quitMenuEntry. The label text changes with the page, so it is a new LabelMenuEntry on each rebuild. That avoids relying on any setter on LabelMenuEntry.

The page entries are only added when there is more than one page. With 15 or fewer sets the menu looks as it does now. "Previous page" only appears when page is above 0. "Next page" only appears when page is below the last page. So a click can never push the counter out of range through a visible entry.

The counter can still go stale another way. The manager's list can shrink between paints, for example after sets are deleted or the manager reloads. So the rebuild clamps page into the range 0 to pageCount - 1 before it lays anything out. The page count is the number of sets divided by SETS_PER_PAGE, rounded up, and never less than one. An empty list then still has page 0, and subList(0, 0) yields nothing without an exception. The clamp also covers a stray decrement below zero.

The index mapping in menuItemClicked is the most delicate part. Today the entry's position in savedLevelSetsEntries is used directly as the index into both getFileList() and getMetaDataList(). That is correct only because the list holds every set in order. After paging, savedLevelSetsEntries holds only the current page. So its position must be offset by page times SETS_PER_PAGE before it reaches either manager list. I keep the existing comment's warning that both lists must share the metadata order, and I extend it to mention the offset. The rebuild takes the page's slice with metaData.subList(first, last), where first is page * SETS_PER_PAGE and last is capped at the list size. The same formula applies in both places, so entry and set stay matched.

An example with 20 saved sets shows the difference. Today entries fill rows 5 to 24. Sets 18, 19 and 20 sit on row 22 and below, on top of or under the quit entry. Clicking the entry at row 22 is ambiguous at best. With the new lines there are 2 pages. Page 0 shows sets 0 to 14 on rows 5 to 19, "Page 1 of 2" on row 3, and "Next page" on row 21. After "Next page", page 1 shows sets 15 to 19 on rows 5 to 9, with "Previous page" on row 20 and "Page 2 of 2". Clicking the third entry on that page gives indexOf 2. Adding 1 * 15 gives 17, so getFileList().get(17) and getMetaDataList().get(17) are used. That is the eighteenth set, exactly the one whose text was shown.

A second example: with 5 sets the page count is 1. No page label or navigation entries are added, and entries fill rows 5 to 9 as they do today. Clicking the second entry gives index 1 plus 0, the same value the present code computes. Small lists therefore behave identically.

I also reset the page to 0 when the quit entry is clicked. The next time the list opens, whether from the editor or in LevelSetSelection mode, it starts at the beginning. A stale middle page would be confusing. I leave the page alone when a set is chosen. In the editor the list can be reopened to pick a neighbouring set, and staying on the same page helps there. The clamp guards against that page no longer existing. quitLevelSetSelection itself, the label logic in paint, isActive and the sound clip stay as they are.

Each page still calls getMetaDataList() once per rebuild, which I now hold in a local List<String>. The loop already iterates it as strings and the click path calls get on it, so treating it as a List<String> fits how it is used. Math.max and Math.min come from java.lang, and LabelMenuEntry is already imported, so no import changes are needed. The test only reaches the painterLevelSetsMenu field through the factory, and that field and the class's public surface stay as they are.

A test should pin down a few things. With 20 sets, the first rebuild yields 15 entries in savedLevelSetsEntries. After a "Next page" click and another paint it yields 5. Clicking an entry on page 1 passes the filename at the offset index to finishEditingGameSelection in LevelSetSelection mode. Repeated paints without clicks do not duplicate the page label or navigation entries. If the manager's list shrinks from 20 to 10 while page 1 is shown, the next rebuild falls back to page 0 and shows all 10. And with 15 or fewer sets, the entry count matches what the present code produces.

@@ -25,12 +25,30 @@
 public class PainterLevelSetsMenu extends PainterMenu implements InputController {
 	
 	/**
-	 * Row positions of the title and quit entries.
+	 * Row positions of the title, the page label, the first set entry, the page navigation
+	 * entries and the quit entry.
 	 */
 	private static final int TITLE = 2;
+	private static final int PAGE_LABEL = 3;
+	private static final int FIRST_SET = 5;
+	private static final int PREVIOUS_PAGE = 20;
+	private static final int NEXT_PAGE = 21;
 	private static final int EXIT = 22;
 	
+	/**
+	 * Number of set entries shown at once; they fill the rows from FIRST_SET up to the row
+	 * before PREVIOUS_PAGE, so they never reach the navigation or quit entries.
+	 */
+	private static final int SETS_PER_PAGE = PREVIOUS_PAGE - FIRST_SET;
+	
 	private ClickMenuEntry quitMenuEntry = new ClickMenuEntry(this, "Return to editor", EXIT, 1, Colors.yellow, FontSize.Big);
+	private ClickMenuEntry previousPageMenuEntry = new ClickMenuEntry(this, "Previous page", PREVIOUS_PAGE, 1, Colors.yellow, FontSize.Small);
+	private ClickMenuEntry nextPageMenuEntry = new ClickMenuEntry(this, "Next page", NEXT_PAGE, 1, Colors.yellow, FontSize.Small);
+	
+	/**
+	 * Zero-based page of level sets currently shown.
+	 */
+	int page = 0;
 
 	/**
 	 * Starts true so that the first paint builds the list.
@@ -38,6 +56,11 @@
 	boolean reinit = true;
 	
 	List<MenuEntry> savedLevelSetsEntries = new LinkedList<MenuEntry>();
+	
+	/**
+	 * Page label and navigation entries added by the last rebuild.
+	 */
+	List<MenuEntry> pageEntries = new LinkedList<MenuEntry>();
 	
 	public PainterLevelSetsMenu() {
 		hideBackground = true;
@@ -50,20 +73,38 @@
 	}
 	
 	protected void initializeLevelSetEntries() {
-		// Old set entries are removed before rebuilding, so repeated rebuilds do not stack
-		// duplicates.
+		// Old set and page entries are removed before rebuilding, so repeated rebuilds do not
+		// stack duplicates.
 		for (MenuEntry me : savedLevelSetsEntries) {
 			removeMenuEntry(me);
 		}
 		savedLevelSetsEntries.clear();
+		for (MenuEntry me : pageEntries) {
+			removeMenuEntry(me);
+		}
+		pageEntries.clear();
 		FileManager manager =  controller.getLevelSetManager();
-		// Set entries fill rows from 5 upward, one per metadata string, in the manager's order.
-		int index = 5;
-		for (String s: manager.getMetaDataList()) {
+		List<String> metaData = manager.getMetaDataList();
+		int pageCount = getPageCount(metaData.size());
+		// The page is kept within the sets that exist now, in case the list shrank.
+		page = Math.max(0, Math.min(page, pageCount - 1));
+		// Set entries of the current page fill rows from FIRST_SET upward, one per metadata
+		// string, in the manager's order.
+		int first = page * SETS_PER_PAGE;
+		int last = Math.min(first + SETS_PER_PAGE, metaData.size());
+		int index = FIRST_SET;
+		for (String s: metaData.subList(first, last)) {
 			ClickMenuEntry me = new ClickMenuEntry(this, s, index, 1, Colors.yellow, FontSize.Small);
 			savedLevelSetsEntries.add(me);
 			addMenuEntry(me);
 			index++;
+		}
+		if (pageCount > 1) {
+			addPageEntry(new LabelMenuEntry(this, "Page " + (page + 1) + " of " + pageCount, PAGE_LABEL, 0, Colors.yellow, FontSize.Small));
+			if (page > 0)
+				addPageEntry(previousPageMenuEntry);
+			if (page < pageCount - 1)
+				addPageEntry(nextPageMenuEntry);
 		}
 	}
 	
@@ -91,14 +132,22 @@
 	@Override
 	protected void menuItemClicked(MenuItem menuItem, MouseEvent e) {
 		if (menuItem == quitMenuEntry) {
+			page = 0;
 			quitLevelSetSelection();
 		}
+		else if (menuItem == previousPageMenuEntry) {
+			page--;
+		}
+		else if (menuItem == nextPageMenuEntry) {
+			page++;
+		}
 		else {
-			// The entry's position in the list is used as the index into both the file list and
-			// the metadata list, so both must be in the same order as the metadata used to build
-			// the entries.
+			// The entry's position on the page, offset by the sets on earlier pages, is used as
+			// the index into both the file list and the metadata list, so both must be in the
+			// same order as the metadata used to build the entries.
 			int index = savedLevelSetsEntries.indexOf(menuItem);
 			if (index != -1) {
+				index += page * SETS_PER_PAGE;
 				String filename = controller.getLevelSetManager().getFileList().get(index);
 				String meta = controller.getLevelSetManager().getMetaDataList().get(index);
 				if (controller.getMode() == StarpointMode.LevelSetSelection) {
@@ -110,8 +159,24 @@
 			}
 		}
 		(controller.getSoundFx()).insertClip("rocketLocked");
-		// Every click, even on the quit entry, makes the next paint rebuild the set list.
+		// Every click, even on the quit or a page entry, makes the next paint rebuild the set
+		// list, which is how a page change is drawn.
 		reinit = true;
+	}
+	
+	/**
+	 * Adds a page label or navigation entry and remembers it so the next rebuild removes it.
+	 */
+	private void addPageEntry(MenuEntry me) {
+		pageEntries.add(me);
+		addMenuEntry(me);
+	}
+	
+	/**
+	 * Number of pages needed for the given number of sets; an empty list still has one page.
+	 */
+	private static int getPageCount(int setCount) {
+		return Math.max(1, (setCount + SETS_PER_PAGE - 1) / SETS_PER_PAGE);
 	}
 	
 	private void quitLevelSetSelection() {
